The student DAO can find students by name, by matricula, or by both, but it offers no way to list the students enrolled in a given course. Anyone who needs a course roster today has to pull every student with an empty name search and filter by course in memory. We want to list a course's students, sorted by name, optionally narrowed to one situacao, and also get how many students a course has under the same filter without loading them all. Existing searches must behave exactly as they do now.

The DAO covers a student as a maiorPessoa row joined to a maiorAluno row on chavePessoa. Its searches are buscarAlunoPorNome, which wraps the name in % for a LIKE, buscarAlunoPorNomeMatricula, buscarAlunoPorMatricula, and buscarAluno by key. All of them filter on nomePessoa, matricula or chavePessoa. None filters on codigoCurso, even though that column is selected, read into the DTO by putDto and written by cadastrarAluno and alterarAluno. The course is clearly part of the student record, yet you cannot ask for "all students of course 3".

The only workaround is the comment's own note that an empty name matches every student. A caller can call buscarAlunoPorNome with "" and filter the collection by getCodigoCurso. That loads every student in the database, and the model layer, which today only picks between the name and matricula searches, would have to grow that filtering itself. The filter belongs in SQL, next to the other searches.

I add a listing method, buscarAlunoPorCurso(Integer codigoCurso, String situacao), that returns a Collection of AlunoDTO ordered by nomePessoa, like the other multi-row searches. Its SELECT uses the same column list and the same implicit join as SQL_BUSCARALUNOPORNOME and friends. Each row goes through putDto, so every label putDto reads is present and the DTOs look exactly like those from the name search. I keep the statement in a public static final constant, SQL_BUSCAALUNOSPORCURSO, next to the other SQL constants rather than as a local string. The base WHERE clause ends with a trailing space so the optional filter and the ORDER BY can be appended cleanly.

For the situacao filter I considered one statement with "(? IS NULL OR B.situacao = ?)". Binding a null string into an IS NULL test behaves differently across JDBC drivers, and some refuse to infer the type. So I build the SQL conditionally instead. A shared fragment, SQL_FILTROSITUACAO, holds "AND B.situacao = ? ". It is appended only when a situacao is given, and the second parameter is bound only in that case. A small private helper, filtraSituacao, decides whether there is a situacao to filter on, so the listing and the count cannot disagree. Null or blank (after trim) means no filter. The value is otherwise bound exactly as passed, like the matricula search binds its matricula.

The count is contarAlunosPorCurso(Integer codigoCurso, String situacao) returning int. It runs SELECT COUNT(*) on maiorAluno alone, because the count does not need any maiorPessoa column. That matches the listing as long as every maiorAluno row has its maiorPessoa row, which the class comment describes as the shape of a student. If orphan maiorAluno rows can exist, the two numbers would differ, and that still has to be checked against the schema. COUNT(*) always returns one row, but I still guard with rs.next() and default to 0.

Now some examples. Say course 3 holds Ana with situacao "A" and Bruno with situacao "T". Under the present lines the only route is buscarAlunoPorNome(""), which returns every student of every course, and the caller must sift them. With the new lines, buscarAlunoPorCurso(3, null) runs the course SELECT with one parameter and returns Ana then Bruno, ordered by name. buscarAlunoPorCurso(3, "A") appends the situacao fragment, binds "A" as parameter 2, and returns only Ana. contarAlunosPorCurso(3, "T") returns 1, and contarAlunosPorCurso(3, "  ") is treated as unfiltered and returns 2.

For edge cases: a null codigoCurso throws NullPointerException at intValue(), the same as alterarAluno and cadastrarAluno already do with their Integer fields. I keep that behaviour rather than inventing a different rule for this method. A course with no students yields an empty collection and a count of 0, never null. There is one subtlety from putDto. It turns SQL NULL in codigoCurso into 0, so a DTO may show course 0 while the row holds NULL. Asking for course 0 matches only rows storing 0, not NULL rows, because "= ?" never matches NULL. I accept this; students without a course are not a course roster.

Nothing else has to change. The existing constants, method signatures, SQL texts and putDto stay as they are, so buscarAlunoPorNome, buscarAlunoPorMatricula and buscarAlunoPorNomeMatricula return the same collections to the model as before. AlunoModel can adopt the new methods later. The class Javadoc gains one sentence listing course lookups alongside name and matricula, so the description of the class stays accurate.

A test should insert students in at least two courses with mixed situacao values. It should then pin down four things. The course listing returns only the requested course, ordered by nomePessoa. A null or blank situacao returns the whole course, while a real value narrows it. The count matches the size of the listing for the same arguments. An empty course gives an empty collection and 0. It is also worth asserting that the DTOs from the course listing carry the same fields as those from buscarAlunoPorNome for the same student, since both go through putDto.

Like the other searches here, the new methods leave statements and result sets for the connection to clean up; only excluir closes its statement. I follow the surrounding search methods rather than change resource handling in just the new ones.

@@ -10,6 +10,8 @@
 
 /**
  * A student is a maiorPessoa row plus a maiorAluno row that shares its chavePessoa.
+ * Students can be looked up by name, matricula or course; course listings and counts
+ * may also be narrowed to one situacao.
  */
 public class AlunoDAO extends DAOBase {
 
@@ -38,6 +40,20 @@
         
 	public static final String SQL_ALTERAALUNO = "UPDATE maiorAluno SET " +
 						"dtRegistro = ?, codigoCurso = ?, matricula = ?, situacao =  ? WHERE (chavePessoa = ?)";
+
+	/**
+	 * Students of one course; SQL_FILTROSITUACAO and the ORDER BY are appended by the caller.
+	 */
+	public static final String SQL_BUSCAALUNOSPORCURSO =
+		"SELECT A.chavePessoa, A.nomePessoa, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.apelido,A.webPessoal," +
+		"B.dtRegistro, B.codigoCurso, B.matricula " +
+		"FROM maiorPessoa A, maiorAluno B " +
+		"WHERE B.codigoCurso = ? AND A.chavePessoa = B.chavePessoa ";
+
+	public static final String SQL_CONTARALUNOSPORCURSO =
+		"SELECT COUNT(*) FROM maiorAluno B WHERE B.codigoCurso = ? ";
+
+	public static final String SQL_FILTROSITUACAO = "AND B.situacao = ? ";
 
  public Collection buscarAlunoPorNome(String nomeAluno) throws SQLException {
      String SQL_BUSCARALUNOPORNOME =
@@ -70,6 +86,31 @@
         PreparedStatement stm = this.getConnection().prepareStatement(SQL_BUSCARALUNOPORNOMEMATRICULA);
         stm.setString(1, "%" + nomeAluno + "%");
         stm.setString(2, matricula);
+        ResultSet rs = stm.executeQuery();
+        Collection col = new ArrayList();
+        while (rs.next()) {
+            AlunoDTO dto = new AlunoDTO();
+            this.putDto(rs, dto);
+            col.add(dto);
+        }
+        return col;
+    }
+
+    /**
+     * Lists the students of a course ordered by name. A null or blank situacao lists all of them.
+     */
+    public Collection buscarAlunoPorCurso(Integer codigoCurso, String situacao) throws SQLException {
+        boolean filtrarSituacao = this.filtraSituacao(situacao);
+        String sql = SQL_BUSCAALUNOSPORCURSO;
+        if (filtrarSituacao) {
+            sql += SQL_FILTROSITUACAO;
+        }
+        sql += "ORDER BY A.nomePessoa ";
+        PreparedStatement stm = this.getConnection().prepareStatement(sql);
+        stm.setInt(1, codigoCurso.intValue());
+        if (filtrarSituacao) {
+            stm.setString(2, situacao);
+        }
         ResultSet rs = stm.executeQuery();
         Collection col = new ArrayList();
         while (rs.next()) {
@@ -130,6 +171,13 @@
      	dto.setMatricula(rs.getString("matricula"));
 	}
 
+	/**
+	 * A null or blank situacao means no filter on situacao.
+	 */
+	private boolean filtraSituacao(String situacao) {
+		return situacao != null && situacao.trim().length() > 0;
+	}
+
     public Collection buscarAlunoPorMatricula(String matricula) throws SQLException {
     	String SQL_BUSCARALUNOPORMATRICULA =
     			"SELECT A.chavePessoa, A.nomePessoa, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.apelido,A.webPessoal," +
@@ -164,4 +212,26 @@
      ps.executeUpdate();
     }
 
+    /**
+     * Counts the students of a course with the same filter as buscarAlunoPorCurso.
+     */
+    public int contarAlunosPorCurso(Integer codigoCurso, String situacao) throws SQLException {
+     boolean filtrarSituacao = this.filtraSituacao(situacao);
+     String sql = SQL_CONTARALUNOSPORCURSO;
+     if (filtrarSituacao) {
+         sql += SQL_FILTROSITUACAO;
+     }
+     PreparedStatement ps = this.getConnection().prepareStatement(sql);
+     ps.setInt(1, codigoCurso.intValue());
+     if (filtrarSituacao) {
+         ps.setString(2, situacao);
+     }
+     ResultSet rs = ps.executeQuery();
+     int total = 0;
+     if (rs.next()) {
+         total = rs.getInt(1);
+     }
+     return total;
+    }
+
 }
